Changing a walker's head mode does not stop the head motion already under way. After a switch from random movement to NONE or TARGET, the random or forward loop keeps restarting itself, and each restart also wipes the turn toward the target. Going from TARGET to NONE leaves the head stuck at its last turn. The head should follow the chosen mode: a running loop finishes its current clip, returns to rest and stops, a dropped target releases the head, and choosing a random mode again starts movement at once, with never more than one loop running.

The head is driven by two loops on track 3 and one blended turn on track 4. Both loops keep themselves alive through a completion callback: onHeadAnimationComplete calls playHeadAnimation(false), and onWalkSequenceComplete calls playWalkSequence(). Neither callback looks at headVariation. setHeadVariation only stores the type, the actor and the timer, so the stored mode and the motion on screen can drift apart and stay apart.

The clearest case is a walker in RANDOM that gets setHeadVariation(TARGET, someActor), which is the kind of call the bench scene makes on the grandpa actor. Today the random clip on track 3 completes, the callback queues another random clip, and playHeadAnimation then clears track 4 with a mix of 0.08. Track 4 is exactly where updateHeadTurn puts the target turn, so the turn is wiped every time a random clip ends and has to be queued again at the next update. The head wags and twitches instead of watching the target.

NONE is worse, because nothing competes with the loop: it simply carries on. In the other direction, going from TARGET to NONE clears landscapeActor, and updateHeadTurn then returns at once. If the last alpha on track 4 was 0.667, which is what an angle of 30 gives once divided by 45, the turn clip stays there at 0.667 until something else clears that track.

There is also a risk of two loops at once. When the timer runs out, updateHeadTurn switches to RANDOM and calls playHeadAnimation(true) whatever is already running, and a body clip change can start a mode too. If the completion callback of an older entry still fires after that, two chains restart themselves on the same track. I cannot tell from this code how SpineTrackEntry treats callbacks of replaced entries, so I prefer not to depend on it.

The fix I want puts the decision in one place, the end of a head clip. A single onHeadLoopComplete replaces the two callbacks and reads headVariation: RANDOM plays the next random clip, RANDOM_FORWARD runs the sequence again, and NONE and TARGET park the head. The mode therefore takes effect when the current clip ends, which avoids cutting a head movement in half.

The obvious alternative is to clear track 3 straight from setHeadVariation. That is shorter, but it cuts the clip off with a 0.08 mix, and from the far clip of the forward sequence, names[3], that would be a visible snap. The sequence already knows the way back: from names[3] it queues names[3] with the fourth ActorTrackData flag set, then names[2] the same way, then names[1]. I move that way back into unwindHead, so that playWalkSequence and the parking step share it, with the same clips, flags and mix durations as before.

Parking then works in two steps. If track 3 holds one of the sequence clips names[0], names[2] or names[3], unwindHead returns the last queued entry and the head waits for it to complete. At that completion the current clip should be the pause clip, for which unwindHead returns null, so track 3 is cleared and isHeadParked is set. After a random clip there is nothing to unwind and the track is cleared straight away. If the mode changes back while the way back is still playing, the same completion simply picks the loop up again.

To keep a single loop alive, each registration takes a fresh number from beginHeadLoop, and the callback carries that number. A callback whose number is no longer headLoop does nothing. I take the number only once there is an entry to attach to, not at the top of playHeadAnimation, because that function can return early. If it took the number first and then returned, it would silence the existing loop without putting a new one in its place.

Stopping the loop creates a new obligation. Today a walker set to NONE and then back to RANDOM moves its head again because the old loop never stopped. Once NONE really stops it, the head could stay still until a new body clip comes along. So setHeadVariation has to start the chosen mode when the head is parked. It asks helper.hasHeadTrack for the current body clip first, so that no head motion is laid over a clip that has none, and it does nothing while the script is not an ActorHelper.

The head can also be at rest without ever having been parked, for instance when TARGET is chosen before the first body clip. startHeadMode covers this: for NONE and TARGET it marks the head as parked when track 3 is empty. onTrackEvent calls startHeadMode instead of its own when, so RANDOM and RANDOM_FORWARD start there exactly as they do now.

The timer path needs some care. When it runs out, it calls setHeadVariation(RANDOM) and then playHeadAnimation(true) itself. With a parked head, the first call would now start a clip and the second would queue another on top of it. Clearing isHeadParked just before keeps that path at a single start.

For the stuck turn, I note in isHeadTurned that updateHeadTurn has put a target turn on track 4. When there is no actor and that flag is set, the track is cleared once with the 0.08 mix used elsewhere. Testing for a missing actor and not for the mode matters here, because landscapeActor can be assigned directly, and setVariationTarget accepts an actor with any mode. The turn is still driven whenever an actor is set, as now. The places that already clear track 4 go through clearHeadTurn so that the flag stays right.

Taking the first case again with the new code: the random clip ends, onHeadLoopComplete finds TARGET, track 3 is cleared, and track 4 is not touched, so the turn holds. In the second case, the next updateHeadTurn after NONE finds no actor and releases the clip at 0.667, and later updates leave the track alone. The comments that describe the self-restarting callbacks and the null target have to change too, since they would otherwise describe the old behaviour.

A test with a fake helper and tracks should pin down four things. Completing a random clip after a switch to NONE or TARGET adds nothing to track 3 and clears nothing on track 4. Completing names[3] after a switch to NONE queues names[3], names[2] and names[1], and clears track 3 only when the last of them completes. Going back to RANDOM from a parked head queues exactly one random clip, and a callback from a replaced loop queues nothing. Dropping the target clears track 4 once, not on every update.

@@ -4,7 +4,8 @@
  * sequence, or turned toward another actor. onTrackEvent runs whenever a track gets new clip data.
  * For track 0 it installs event listeners, queues hand clips on tracks 1 and 2, and starts the
  * head mode chosen by headVariation. Head loops restart themselves through runOnComplete
- * callbacks, while updateHeadTurn, fed elapsed time, counts down the variation timer and blends
+ * callbacks for as long as headVariation asks for them and are parked otherwise, while
+ * updateHeadTurn, fed elapsed time, counts down the variation timer and blends
  * the target turn by track alpha. attachItemToHand puts props or other actors into hand slots and
  * records the occupied sides in sideStates and handState. Subclasses supply the script kind, walk
  * variants and the skeleton-to-facing map.
@@ -66,7 +67,8 @@
     private var itemTimer = 0
 
     /**
-     * Target of the head turn in updateHeadTurn; when it is null only the timer part runs.
+     * Target of the head turn in updateHeadTurn; when it is null only the timer part runs and a
+     * turn left over on track 4 is released.
      * setHeadVariation without an actor sets it to null.
      */
     var landscapeActor: Actor? = null
@@ -107,6 +109,18 @@
      */
     var animMix: Float = 0.3f
         private set
+    /**
+     * Number of the newest head loop on track 3; completion callbacks of older loops are ignored.
+     */
+    private var headLoop = 0
+    /**
+     * True while no head loop runs because headVariation is, or was until now, NONE or TARGET.
+     */
+    private var isHeadParked = false
+    /**
+     * True from the moment updateHeadTurn puts a target turn on track 4 until it is cleared.
+     */
+    private var isHeadTurned = false
     var headVariation: HeadVariation = HeadVariation.RANDOM
         private set
     /**
@@ -178,7 +192,7 @@
     }
 
     /**
-     * Loops through its own completion callback (onHeadAnimationComplete passes false) until the
+     * Loops through onHeadLoopComplete (which passes false) until headVariation changes, the
      * helper stops, shouldPlayAnim refuses, the clip is missing, or addAnimation returns no entry.
      * isRandom is passed negated as the third ActorTrackData flag.
      */
@@ -204,7 +218,7 @@
                 severe("=== ${this.name}: Head animation not found: $animHead")
             }
             helper.getTracks().clearTrack(3, 0.08f)
-            helper.getTracks().clearTrack(4, 0.08f)
+            clearHeadTurn(helper)
             return
         }
         // The part of track 3's current clip before the first slash: "tracks/head2/0/head_left"
@@ -216,21 +230,110 @@
             3,
             ActorTrackData(animHead, false, !isRandom, false, helper.getMixDuration("head"), Float.NaN, isDeferred = false)
         ) ?: return
+        val loop = beginHeadLoop()
         entry.runOnComplete {
-            onHeadAnimationComplete()
+            onHeadLoopComplete(loop)
         }
         // Clears any target turn on track 4 so it does not blend over the random clip.
+        clearHeadTurn(helper)
+    }
+
+    /**
+     * Called only once there is an entry to wait for, so a start that fails leaves the loop
+     * before it alive.
+     */
+    private fun beginHeadLoop(): Int {
+        this.isHeadParked = false
+        this.headLoop += 1
+        return this.headLoop
+    }
+
+    /**
+     * The one place where a head loop goes on or ends: a changed headVariation takes effect here,
+     * when the current clip has played out.
+     */
+    private fun onHeadLoopComplete(loop: Int) {
+        if (loop != this.headLoop) {
+            return
+        }
+        when (headVariation) {
+            HeadVariation.RANDOM -> playHeadAnimation(false)
+            HeadVariation.RANDOM_FORWARD -> playWalkSequence()
+            HeadVariation.NONE, HeadVariation.TARGET -> parkHead()
+        }
+    }
+
+    /**
+     * Brings track 3 to rest. A clip of the walk sequence is unwound first, and the completion of
+     * that way back leads here again, this time with nothing left to unwind.
+     */
+    private fun parkHead() {
+        val helper = this.script as? ActorHelper ?: return
+        if (!helper.isRunning) {
+            return
+        }
+        val entry = unwindHead(helper, this.getTrackAnimationNames()[3])
+        if (entry != null) {
+            val loop = beginHeadLoop()
+            entry.runOnComplete {
+                onHeadLoopComplete(loop)
+            }
+        } else {
+            helper.getTracks().clearTrack(3, 0.08f)
+            this.isHeadParked = true
+        }
+    }
+
+    private fun startHeadMode() {
+        when (headVariation) {
+            HeadVariation.RANDOM -> playHeadAnimation(true)
+            HeadVariation.RANDOM_FORWARD -> playWalkSequence()
+            // A loop that still runs parks itself when its clip completes; updateHeadTurn drives
+            // TARGET.
+            HeadVariation.NONE, HeadVariation.TARGET -> {
+                if (this.getTrackAnimationNames()[3].isEmpty()) {
+                    this.isHeadParked = true
+                }
+            }
+        }
+    }
+
+    private fun clearHeadTurn(helper: ActorHelper) {
         helper.getTracks().clearTrack(4, 0.08f)
-    }
-
-    private fun onHeadAnimationComplete() {
-        playHeadAnimation(false)
-    }
+        this.isHeadTurned = false
+    }
+
+    /**
+     * Queues the way back from currentHead to the pause clip names[1] and returns its last entry,
+     * or null when currentHead is not a clip that has to be unwound. For example, names[3] queues
+     * names[3], names[2], names[1].
+     */
+    private fun unwindHead(helper: ActorHelper, currentHead: String) = when (currentHead) {
+        HeadAnimations.names[0] -> queueHeadClip(helper, HeadAnimations.names[1], false, helper.getMixDuration(currentHead))
+        HeadAnimations.names[2] -> {
+            queueHeadClip(helper, currentHead, true, helper.getMixDuration(currentHead))
+            queueHeadClip(helper, HeadAnimations.names[1], false, 0f)
+        }
+        HeadAnimations.names[3] -> {
+            queueHeadClip(helper, currentHead, true, helper.getMixDuration(currentHead))
+            queueHeadClip(helper, HeadAnimations.names[2], true, 0f)
+            queueHeadClip(helper, HeadAnimations.names[1], false, 0f)
+        }
+        else -> null
+    }
+
+    // isReturn is passed as the fourth ActorTrackData flag
+    private fun queueHeadClip(helper: ActorHelper, name: String, isReturn: Boolean, mixDuration: Float) =
+        helper.getTracks().addAnimation(
+            3,
+            ActorTrackData(name, false, true, isReturn, mixDuration, Float.NaN, isDeferred = false)
+        )
 
     /**
      * First queues a way back from track 3's current clip to the pause clip names[1], then the way
-     * to a new clip picked with headTracker. The last entry's completion reruns this. For example,
-     * current names[3] and next names[3] queue names[3], names[2], names[1], names[2], names[3].
+     * to a new clip picked with headTracker. The last entry's completion reruns this while
+     * headVariation stays RANDOM_FORWARD. For example, current names[3] and next names[3] queue
+     * names[3], names[2], names[1], names[2], names[3].
      */
     private fun playWalkSequence() {
         val helper = this.script as? ActorHelper ?: return
@@ -250,34 +353,7 @@
 
         // If track 3 holds anything else (empty, or a random head clip), nothing is unwound and
         // the next clip follows directly.
-        if (currentHead == HeadAnimations.names[0]) {
-            helper.getTracks().addAnimation(
-                3,
-                ActorTrackData(namePause, false, true, false, helper.getMixDuration(currentHead), Float.NaN, isDeferred = false)
-            )
-        } else if (currentHead == HeadAnimations.names[2]) {
-            helper.getTracks().addAnimation(
-                3,
-                ActorTrackData(currentHead, false, true, true, helper.getMixDuration(currentHead), Float.NaN, isDeferred = false)
-            )
-            helper.getTracks().addAnimation(
-                3,
-                ActorTrackData(namePause, false, true, false, 0f, Float.NaN, isDeferred = false)
-            )
-        } else if (currentHead == HeadAnimations.names[3]) {
-            helper.getTracks().addAnimation(
-                3,
-                ActorTrackData(currentHead, false, true, true, helper.getMixDuration(currentHead), Float.NaN, isDeferred = false)
-            )
-            helper.getTracks().addAnimation(
-                3,
-                ActorTrackData(HeadAnimations.names[2], false, true, true, 0f, Float.NaN, isDeferred = false)
-            )
-            helper.getTracks().addAnimation(
-                3,
-                ActorTrackData(namePause, false, true, false, 0f, Float.NaN, isDeferred = false)
-            )
-        }
+        unwindHead(helper, currentHead)
 
         // The entry of the last queued clip, so the callback fires only after the whole chain has
         // played.
@@ -318,14 +394,11 @@
         if (track == null) {
             error("track is null, nextHead=${nextHead}")
         }
+        val loop = beginHeadLoop()
         track.runOnComplete {
-            onWalkSequenceComplete()
-        }
-        helper.getTracks().clearTrack(4, 0.08f)
-    }
-
-    private fun onWalkSequenceComplete() {
-        playWalkSequence()
+            onHeadLoopComplete(loop)
+        }
+        clearHeadTurn(helper)
     }
 
     // Head track folder that matches the given body animation, or null when there is none
@@ -349,7 +422,8 @@
 
     /**
      * All three fields are replaced together. A call with only a type clears the target actor and
-     * sets the timer to Int.MAX_VALUE.
+     * sets the timer to Int.MAX_VALUE. A running head loop changes over when its clip completes; a
+     * parked head starts the new mode at once if the body clip has a head track.
      */
     fun setHeadVariation(
         type: HeadVariation,
@@ -359,6 +433,12 @@
         this.headVariation = type
         this.landscapeActor = actor
         this.itemTimer = variationTimer
+        if (this.isHeadParked) {
+            val helper = this.script as? ActorHelper ?: return
+            if (helper.hasHeadTrack(this.getTrackAnimationNames()[0])) {
+                startHeadMode()
+            }
+        }
     }
 
     /** The actor the head turns to, with [HeadVariation.TARGET]. */
@@ -528,17 +608,26 @@
 
     /**
      * Called with elapsed time dt. Once the timer reaches zero it switches to RANDOM, which also
-     * clears landscapeActor, so the target part below returns right away on that call.
+     * clears landscapeActor, so the rest of that call only releases a turn left on track 4.
      */
     fun updateHeadTurn(dt: Int) {
         val helper = this.script as? ActorHelper ?: return
         this.itemTimer -= dt
         if (this.itemTimer <= 0) {
+            // The clip is started here, so setHeadVariation must not start one as well.
+            this.isHeadParked = false
             setHeadVariation(HeadVariation.RANDOM)
             this.playHeadAnimation(true)
         }
 
-        val actor = landscapeActor ?: return
+        val actor = landscapeActor
+        if (actor == null) {
+            // Otherwise the last turn would stay on track 4 at its last alpha.
+            if (this.isHeadTurned) {
+                clearHeadTurn(helper)
+            }
+            return
+        }
         val headAnimation = getHeadAnimationForWalk(this.getTrackAnimationNames()[0])
         val headAnimationName: String = headAnimation ?: "tracks/head2/0/"
 
@@ -576,6 +665,7 @@
         val track = this.getTrackEntries()[4]
         // Alpha 0 means the turn clip has no visible effect.
         track?.setAlpha(abs(intensity))
+        this.isHeadTurned = true
     }
 
     override fun getAnimationRanges(): Map<String, Pair<Int, Int>> {
@@ -677,22 +767,11 @@
                 if (this.getTrackAnimationNames()[3].length != 0 && (oldGroup == null || newGroup == null || newGroup == oldGroup)) {
                     return
                 }
-                when (headVariation) {
-                    // NONE and TARGET leave the head tracks alone here; updateHeadTurn drives
-                    // TARGET.
-                    HeadVariation.NONE -> {}
-                    HeadVariation.RANDOM -> {
-                        playHeadAnimation(true)
-                    }
-                    HeadVariation.RANDOM_FORWARD -> {
-                        playWalkSequence()
-                    }
-                    HeadVariation.TARGET -> {}
-                }
+                startHeadMode()
             } else {
                 // Body clips without a head track clear both head tracks.
                 helper.getTracks().clearTrack(3, 0.08f)
-                helper.getTracks().clearTrack(4, 0.08f)
+                clearHeadTurn(helper)
             }
         }
     }
@@ -793,7 +872,8 @@
 
     /**
      * RANDOM drives playHeadAnimation, RANDOM_FORWARD drives playWalkSequence, and TARGET is
-     * blended on track 4 by updateHeadTurn.
+     * blended on track 4 by updateHeadTurn. NONE and TARGET let a running loop finish its clip and
+     * then bring track 3 to rest.
      */
     enum class HeadVariation {
         NONE, RANDOM, RANDOM_FORWARD, TARGET
